Renaming a node in the tree accepts whatever is in the text field when editing ends. If the user clears the field, or types only spaces, and presses Enter, the node is committed with an empty or blank name. Such a node is effectively invisible in the tree and hard to select or rename again. Stray leading and trailing spaces are also stored as part of the name. A blank entry should leave the node's previous name in place, and a valid name should be committed without surrounding whitespace.

The tree sets up in-place renaming in its constructor. It creates a `BaseTextField`, wraps it in a plain `DefaultCellEditor` with `setClickCountToStart(2)`, and hands that to a `DefaultTreeCellEditor` whose `canEditImmediately` only lets a left double click inside the label, or a request with no event, start editing. The rules for when editing starts are spelled out. Nothing says what is acceptable when editing ends. The `DefaultCellEditor` returns the text field's contents verbatim from `getCellEditorValue`, and `stopCellEditing` always succeeds. Whatever the field holds at that moment, including an empty string or a run of spaces, is what the tree UI passes to the model as the node's new value.

This is a bug in the editing logic, not just a missing feature. For a tree whose root is hidden (`setRootVisible(false)`), a node with a blank label renders as a row with an icon and nothing else. Getting back into editing then depends on double-clicking inside a label that has no width. That is exactly the `inHitRegion` test `canEditImmediately` relies on, so the row is close to unrenamable afterwards. `DraggableTree` extends this class, so every draggable tree in the application inherits the problem.

The fix belongs in the inner `DefaultCellEditor`, because that object owns the text and the decision to stop. The outer `DefaultTreeCellEditor` delegates to it. So does the text field's Enter action, which calls the inner editor's `stopCellEditing` directly. I turn the inner editor into an anonymous subclass, much like the anonymous `DefaultTreeCellEditor` just below it, and override three methods.

`stopCellEditing` checks the trimmed text. If it is empty, it calls `cancelCellEditing()` and returns true. A cancel fires `editingCanceled`, and the tree's UI delegate then probably removes the editor without calling `valueForPathChanged`, so the model keeps its old value untouched. I return true rather than false on purpose. False would leave the editor open, and with `setInvokesStopCellEditing(true)` the tree would likely just call `stopCellEditing` again on the next selection change. A rejected but still open field would only confuse the user, so ending the edit cleanly is the honest outcome. If the text is not blank, the method defers to `super.stopCellEditing()`, which fires `editingStopped` as before.

`getCellEditorValue` returns the trimmed text. Trimming here, rather than rewriting the field in `stopCellEditing`, covers every path that reads the value. Some completion paths in the tree UI probably read the editor value before or without calling `stopCellEditing`. Those paths would otherwise still see the raw text.

For the same reason, `getCellEditorValue` cannot simply hand back an empty string when the field is blank. It needs something sensible to return. So the subclass overrides `getTreeCellEditorComponent` to let the superclass fill the field as usual, then remember the field's text in a private `originalName`. A blank field makes `getCellEditorValue` return that remembered name, so even a path that commits without consulting `stopCellEditing` writes back the name the node already had. If the value is ever asked for before any editing session has started, `originalName` is still null. In that case I fall back to the trimmed text, which gives an empty string for that odd case instead of returning null.

I considered two other approaches. One is checking the name in the model's `valueForPathChanged`. That would have to be repeated for every model passed to this constructor, and the tree is the one place all of them share. The other is an input filter on `BaseTextField` that blocks deleting the last character. That would block legitimate editing, such as clearing the field to retype a name, and it would still not deal with a name that is all spaces.

The text field has to be readable from the anonymous class. I declare it `final`, which also keeps the code compiling on older source levels. `getText()` is available because `DefaultCellEditor`'s text constructor only accepts a `JTextField`, so `BaseTextField` is one. The override of `getTreeCellEditorComponent` returns `java.awt.Component`, which means an import next to the existing `java.awt.event.MouseEvent` import. I check emptiness with `trim().length() == 0` to stay within the plain `String` API and avoid depending on newer methods.

Two examples. A node named "Reports" is double-clicked, the field is cleared to "   ", and Enter is pressed. Today `stopCellEditing` succeeds, `getCellEditorValue` yields "   ", and the model stores a three-space name. After the change, `stopCellEditing` sees an empty trimmed string and cancels. The model is not notified, and the row still reads "Reports". In the second case the user types "  Q3 Reports " and presses Enter. Today that exact string, spaces included, is stored. After the change, `getCellEditorValue` returns "Q3 Reports", so the stored name has no surrounding whitespace.

Nothing about when editing starts changes. The `canEditImmediately` override, the click count of 2, the renderer, selection mode, border and row height all stay exactly as they are, and `DraggableTree` still constructs through the same constructor signature. The visible changes for users and callers are that blank renames are ignored and committed names arrive trimmed. A model that deliberately stored padded names would now receive them without padding. That is the intended outcome of this task.

A test should build an `EditableTree` over a `DefaultTreeModel` with a named child and start editing that path programmatically. Then it sets the editor's text field to "   " and calls `stopEditing()`. It should assert that the node's user object is unchanged and that the tree is no longer editing. A second case sets "  name  ", stops, and asserts the stored value is "name". A third case can call `getCellEditorValue` on the inner editor with a blank field during an active edit and check that it returns the original name rather than an empty string.

@@ -4,6 +4,7 @@
 import com.obrebex.swing.SwingUtils;
 import com.obrebex.ui.text.BaseTextField;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -29,8 +30,37 @@
 		setShowsRootHandles(true);
 		putClientProperty(decode(""), decode(""));
 		getSelectionModel().setSelectionMode(1);
-		BaseTextField textField = new BaseTextField();
-		DefaultCellEditor cellEditor = new DefaultCellEditor(textField);
+		final BaseTextField textField = new BaseTextField();
+		DefaultCellEditor cellEditor = new DefaultCellEditor(textField) {
+
+			// name shown in the field when editing started, kept if the edited name is blank
+			private String originalName;
+
+			public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
+					boolean leaf, int row) {
+				Component component = super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+				originalName = textField.getText();
+				return component;
+			}
+
+			// committed names never carry surrounding whitespace, and a blank name keeps the old one
+			public Object getCellEditorValue() {
+				String name = textField.getText().trim();
+				if ((name.length() == 0) && (originalName != null))
+					return originalName;
+				return name;
+			}
+
+			// a blank name ends editing without touching the model
+			public boolean stopCellEditing() {
+				if (textField.getText().trim().length() == 0) {
+					cancelCellEditing();
+					return true;
+				}
+				return super.stopCellEditing();
+			}
+
+		};
 		cellEditor.setClickCountToStart(2);
 		DefaultTreeCellEditor treeEditor = new DefaultTreeCellEditor(this, renderer, cellEditor) {
 
